The video screen loses the user's place when it is interrupted. If it is recreated, on rotation for instance, a paused video starts playing by itself and the playback stages reached so far are forgotten. If the user goes back, or the screen is recreated, while the video is still loading, the position becomes 0 instead of the requested start. If the user leaves during loading, the video can start playing behind whatever is now in front. Playback should go on as the user left it, start only while the screen is in front, and always report the true position and stages to the caller.

The activity treats the start of playback as something that happens once, in a listener registered in `onCreate`. On the first `STATE_READY` that listener removes itself, hands `startPosition` to the controller and performs a click on the play icon. Until then the start position is only a local variable captured by the listener. Nothing else in the activity knows that a start is pending, and most of the problem follows from that.

The first consequence concerns the position. Both `finishWithResult` and `onSaveInstanceState` read `player.currentPosition`. Before the ready listener has run, no seek has taken place, so the player reports 0. Suppose the intent carries 30000 in `EXTRA_SEEK_TO` and the user presses back while the video is loading. The result then holds 0, although the user never moved from 30000. A recreation during loading saves 0 in the same way, and the saved value wins over the intent's.

This matters outside the activity, because `AdItemView` takes `videoPosition` straight from `EXTRA_SEEK_TO` in the result. An impatient back press therefore throws away a position that the caller already had. With a pending start that the whole activity can read, the same back press reports 30000, and so does the state saved during loading.

The second consequence is playback out of sight. `onPause` asks the controller to pause, but during loading there is nothing playing yet. If the player becomes ready afterwards, the listener still presses play, because it checks only the playback state. The video then starts while the activity is paused. The start has to wait until the activity is back in front.

The third weakness is recreation itself. `onSaveInstanceState` writes only the position, and the ready listener always presses play. A user who paused at 40000 and rotates the device gets a video that plays on from 40000 unasked. The orientation can be `SCREEN_ORIENTATION_SENSOR`, so rotation is an ordinary event here, unless the manifest keeps the activity alive through it, which still has to be checked. Recreation after a longer absence goes through the same saved state either way.

The stages have a similar gap. `stagesReached` is rebuilt from the intent on every `onCreate`. Take an intent without the array and a user who has reached 50 percent, so that the flags are true, true, true, false, false. After recreation the present lines produce five false values. The new lines restore the saved flags. `AdItemView` looks for the last true flag, so a back press soon after recreation gives it -1 today and 2 afterwards. Later progress probably marks the lower stages again, but a user who stays paused or leaves quickly never gets that far.

I want one small value that describes where playback stands: a position and whether it is playing. `pendingStart` holds such a value from `onCreate` until playback has been started from it, and is null afterwards. `currentPoint` returns `pendingStart` while it exists and otherwise reads the player. The result and the saved state both go through `currentPoint`, so neither needs its own rule for the loading phase.

Whether the video was playing has to be captured before the pause. `onSaveInstanceState` comes after `onPause`, and by then the controller has already paused, so `playWhenReady` would probably always be false. I therefore record the playing flag in `onPause`, ahead of `onPauseRequested`. The field is nullable and is cleared in `onResume`, so a non-null value also says that the activity is paused, and no second flag is needed. If the state is ever saved without a preceding pause, the current point is used instead.

That same field lets the ready listener hold back. `startFromPendingPoint` returns early while `playingOnPause` is non-null and leaves both the listener and the pending point in place. `onResume` clears the field and starts playback if the player is already ready. If the player is still loading, the listener does it later. A default of null means that an activity which has only been created starts on ready, exactly as it does now.

For a video that was paused, I considered setting the position and simply skipping the click. I cannot be sure that the controller then performs the seek and leaves its icon and loading view right, because the existing start always consists of both calls. Pressing play and then calling `onPauseRequested` at once uses the same path as a user who starts the video and pauses it. It relies on the click taking effect immediately, which is probably so but should be checked against the controller.

Another way would be to release the player in the background and build a new one on return. That would free resources, but it means attaching a second player to the view and the controller, and it still needs the position, the playing flag and the stages to be remembered. Keeping the player in `onCreate` leaves the wiring order described in the header comment intact and solves the actual loss of state.

Some behaviour should stay as it is. A video that was already playing when the activity was paused, and that is not recreated, remains paused on return, since `onResume` acts only on a pending start. The saved position keeps its key and its int type. The playing flag gets a new key that defaults to true, so saved state without it starts playing as today. The stages are copied when they are saved, because a bundle inside the same process may share the array with the old activity.

Reentrancy needs a little care. The click on the play icon changes the player's state and can trigger another ready notification. For that reason `startFromPendingPoint` clears `pendingStart` and removes the listener before it touches the controller, so a nested call finds nothing to do. An activity that finishes early for lack of a URL never sets `pendingStart`, and `onResume` checks that field before it touches the player.

Tests should pin down four cases. Back before ready with a start of 30000 returns 30000. Ready arriving after `onPause` does not play, and `onResume` then starts from the pending position. Recreation from a paused video stays paused at its position, while recreation from a playing one plays on. Finally, stages marked before recreation are still set in a result delivered right after it. The intent's own array should also remain unchanged throughout.

@@ -2,9 +2,12 @@
  * Plays the video with ExoPlayer, using a VideoPlayerController to drive the play icon and loading
  * view, and reports playback back to the caller. onCreate wires things in a fixed order:
  * controller callbacks, then the player, then a one-shot ready listener that seeks and presses
- * play, and finally prepare. Both the end of playback and the back button go through
- * finishWithResult. stagesReached is shared by the progress callback and the result. The lifecycle
- * overrides pause through the controller, save the position and release the player.
+ * play, and finally prepare. Until that start has happened, pendingStart says where playback is to
+ * begin, and currentPoint reports it in place of the player's own position. Both the end of
+ * playback and the back button go through finishWithResult. stagesReached is shared by the progress
+ * callback, the saved state and the result. The lifecycle overrides pause through the controller,
+ * hold back a start while the activity is paused, save position, stages and whether the video was
+ * playing, and release the player.
  */
 package flipboard.activities
 
@@ -31,6 +34,10 @@
  * [FeedItemCache] or found in the section "extra_section_id"). A tap on the video pauses, the play
  * icon plays on. The result carries where playback stopped ("vast_seek_to") and which playback
  * stages (0, 25, 50, 75 and 100 percent) were reached ("video_fired_imp").
+ *
+ * A recreated activity, after a rotation for instance, goes on from the same position, playing or
+ * paused as the user left it, and keeps the stages reached so far. A video that finishes loading
+ * while the activity is paused starts only when the activity is resumed.
  */
 class VideoActivity : FlipboardActivity() {
     private lateinit var controller: VideoPlayerController
@@ -40,6 +47,21 @@
      * caller passed its own array, in which case it keeps that array's length.
      */
     private lateinit var stagesReached: BooleanArray
+    /** Where playback is to begin, from onCreate until it has been started there; null afterwards. */
+    private var pendingStart: PlaybackPoint? = null
+    /**
+     * Whether the video was playing, or about to play, when the activity was paused. It is null
+     * whenever the activity is not paused.
+     */
+    private var playingOnPause: Boolean? = null
+    /** Stays attached until playback has been started from [pendingStart]. */
+    private val readyListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                startFromPendingPoint()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +77,12 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
-        // Stages the caller already reported stay set. Only the copy is marked and returned, so
-        // the intent's array is not written to.
-        stagesReached = intent.getBooleanArrayExtra(EXTRA_FIRED_QUARTILES)?.copyOf() ?: BooleanArray(STAGES)
+        // Stages saved before a recreation win, as they include the caller's. Otherwise stages the
+        // caller already reported stay set. Only the copy is marked and returned, so the intent's
+        // array is not written to.
+        stagesReached = savedInstanceState?.getBooleanArray(EXTRA_FIRED_QUARTILES)?.copyOf()
+                ?: intent.getBooleanArrayExtra(EXTRA_FIRED_QUARTILES)?.copyOf()
+                ?: BooleanArray(STAGES)
         setContentView(R.layout.video_player)
         val itemId = intent.getStringExtra(EXTRA_FEED_ITEM_ID)
         // The cache is tried first and the section's items second. A missing id, section or item
@@ -96,32 +121,53 @@
         controller.player = player
         val uri = Uri.parse(url)
         controller.mediaUri = uri
-        // A position saved by onSaveInstanceState wins over the intent's; with neither, playback
-        // starts at 0.
-        val startPosition = (savedInstanceState?.getInt(EXTRA_SEEK_TO) ?: intent.getIntExtra(EXTRA_SEEK_TO, 0)).toLong()
+        pendingStart = readStartPoint(savedInstanceState)
         // once the player is ready (the length known) it starts from there, as a tap on the play icon does
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    // Removed on the first STATE_READY, so a later ready state, after buffering
-                    // for instance, does not seek back or press play again.
-                    player.removeListener(this)
-                    controller.setStartPosition(startPosition)
-                    controller.playIcon.performClick()
-                }
-            }
-        })
+        player.addListener(readyListener)
         // Called last, so every listener is already attached when the first state change arrives.
         player.prepare(ExtractorMediaSource.Factory(DefaultDataSourceFactory(this, "flipboard")).createMediaSource(uri))
         playerView.setOnClickListener { controller.onPauseRequested() }
     }
+
+    /**
+     * The point saved by onSaveInstanceState wins over the intent's position; with neither,
+     * playback starts at 0. A video opened by the caller always plays.
+     */
+    private fun readStartPoint(savedInstanceState: Bundle?): PlaybackPoint {
+        if (savedInstanceState != null) {
+            return PlaybackPoint(savedInstanceState.getInt(EXTRA_SEEK_TO).toLong(),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true))
+        }
+        return PlaybackPoint(intent.getIntExtra(EXTRA_SEEK_TO, 0).toLong(), true)
+    }
+
+    /** Starts the ready player from [pendingStart], unless that is done or the activity is paused. */
+    private fun startFromPendingPoint() {
+        val start = pendingStart ?: return
+        // onResume calls again once the activity is back.
+        if (playingOnPause != null) return
+        // Cleared before play is pressed, so a later ready state, after buffering for instance,
+        // does not seek back or press play again.
+        pendingStart = null
+        player.removeListener(readyListener)
+        controller.setStartPosition(start.positionMs)
+        controller.playIcon.performClick()
+        if (!start.playing) {
+            // Pausing right after the start leaves the controller as a tap on the video does.
+            controller.onPauseRequested()
+        }
+    }
+
+    /** Where playback stands. Before the start the player is still at 0, so the pending point counts. */
+    private fun currentPoint(): PlaybackPoint =
+            pendingStart ?: PlaybackPoint(player.currentPosition, player.playWhenReady)
 
     private fun finishWithResult() {
         // Playback ending and a back press can both arrive; only the first call sets the result
         // and finishes.
         if (isFinishing) return
         setResult(Activity.RESULT_OK, Intent()
-                .putExtra(EXTRA_SEEK_TO, player.currentPosition.toInt())
+                .putExtra(EXTRA_SEEK_TO, currentPoint().positionMs.toInt())
                 .putExtra(EXTRA_FIRED_QUARTILES, stagesReached)
                 .putExtra(EXTRA_FEED_ITEM_ID, intent.getStringExtra(EXTRA_FEED_ITEM_ID)))
         finish()
@@ -131,8 +177,19 @@
         finishWithResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playingOnPause = null
+        // The player may have become ready while the activity was paused.
+        if (pendingStart != null && player.playbackState == Player.STATE_READY) {
+            startFromPendingPoint()
+        }
+    }
+
     override fun onPause() {
         if (this::controller.isInitialized) {
+            // Noted before the controller pauses, as onSaveInstanceState runs only after that.
+            playingOnPause = currentPoint().playing
             controller.onPauseRequested()
         }
         super.onPause()
@@ -142,7 +199,11 @@
         super.onSaveInstanceState(outState)
         if (this::player.isInitialized) {
             // Read back in onCreate when the activity is recreated, so playback resumes from here.
-            outState.putInt(EXTRA_SEEK_TO, player.currentPosition.toInt())
+            val point = currentPoint()
+            outState.putInt(EXTRA_SEEK_TO, point.positionMs.toInt())
+            outState.putBoolean(STATE_PLAYING, playingOnPause ?: point.playing)
+            // A copy, as the bundle may hand the same array to the next instance.
+            outState.putBooleanArray(EXTRA_FIRED_QUARTILES, stagesReached.copyOf())
         }
     }
 
@@ -163,5 +224,10 @@
         const val EXTRA_FEED_ITEM_ID = "feed_item_id"
         /** Playback stages reported: 0, 25, 50, 75 and 100 percent. */
         private const val STAGES = 5
-    }
+        /** Saved state only: whether the video was playing when the activity was paused. */
+        private const val STATE_PLAYING = "video_playing"
+    }
+
+    /** A position in the video, and whether it plays or is paused there. */
+    private class PlaybackPoint(val positionMs: Long, val playing: Boolean)
 }
